The advert display counter switches a key off after a fixed number of calls, and that number is hardwired into the counting logic. Every key gets the same allowance: after a save, two calls return the stored value and the third returns -1. Different splash providers save different values and may need different allowances, but today the only way to change it is to edit the helper, which changes it for every key. Callers should be able to choose how many shows a key gets. Existing calls without a choice must behave exactly as they do now.

Today countShow looks up the record for a key and, unless the stored count is already -1, checks the counter kept in the errorType field. If that counter is 3 or more, it replaces the count with -1. Otherwise it increments the counter. Either way the record is written back with insertOrReplace, and the method returns the record's count. Because saveShowInfo restarts the counter at 1, the first call after a save sees 1 and moves it to 2. The second sees 2 and moves it to 3. The third sees 3 and switches the key off. In effect the caller gets two non-negative answers per save. The 3 is a literal inside the comparison, with a comment beside it that restates it.

The splash classes save values such as 3 and 5 under the same error_advert_type_splash key. There is no reason to assume every key, or every caller, wants the same cut-off. A caller that wants one extra show, or wants a key switched off on the very first call, has no means to ask for it. Changing the literal would change the behaviour for everyone.

The literal 3 is a threshold on the internal counter, not a number of shows. Exposing it as a parameter as it stands would be confusing: a threshold of 3 yields two shows, and a threshold of 1 yields none. So I express the option in terms a caller cares about: the number of countShow calls after a save that still return the stored count. I call the parameter maxShows.

With the counter starting at 1 and checked before it is incremented, call k sees counter k. The comparison therefore becomes counter > maxShows. With maxShows 2 this is exactly today's rule. Counter 1 and 2 pass and are incremented, and counter 3 is greater than 2, so the count becomes -1. The existing single-argument countShow(nskey) keeps its name and signature and simply delegates with a default of 2. I hold that default in a public constant, DEFAULT_MAX_SHOWS, so a caller that wants "the default plus one" can say so without copying a magic number.

I considered the other shape the code suggests, which is storing the allowance on the record itself when saveShowInfo runs. That would need a new column or a reuse of an existing one. It would change what is persisted for AdvertShowInfo, and saved databases and the generated DAO rely on that layout, so I leave the stored format alone. The allowance is a per-call argument, which also keeps saveShowInfo and its callers untouched.

Here are the values for a concrete case. After saveShowInfo(key, 5) the record holds count 5 and counter 1. Under the present lines, three countShow(key) calls return 5, 5 and -1, leaving count -1 and counter 3. Under the new lines, countShow(key) gives the same 5, 5, -1, because it passes maxShows 2. countShow(key, 4) returns 5 four times, with the counter moving 1 to 2 to 3 to 4 to 5. The fifth call sees counter 5 > 4, stores -1 and returns -1. Every later call returns -1, because the outer guard still skips records whose count is already -1.

Several edge cases follow from the comparison. maxShows of 0 or any negative value makes the first call after a save see counter 1 > maxShows, so the key is switched off immediately and -1 comes back. That is a sensible "never show" meaning, and I document it on the parameter rather than rejecting the value. If a caller lowers the allowance for a key that is mid-count, for example counter 3 with maxShows 1, the next call sees 3 > 1 and switches it off, which is what a tighter limit should do. Raising the allowance mid-count just lets the counter keep climbing. A key that has already reached -1 stays at -1 whatever maxShows is, until saveShowInfo stores a different value. That behaviour is unchanged.

Nothing outside countShow needs to change in behaviour. saveShowInfo still resets the counter to 1 only when the value differs. findAdvertShowInfo is untouched. The missing-record and exception paths in the new two-argument method still leave the result at -1. The splash classes that call saveShowInfo compile and behave as before, and any existing countShow(nskey) calls keep their exact sequence of results.

The comments need mending, because several now describe a fixed 3. The class header says the counter is replaced once it "has reached 3", so it should instead describe the allowance and the default. The inline example should say it assumes maxShows 2 and add the maxShows 4 case. The Chinese comment next to the comparison should speak of exceeding the allowed number of shows rather than reaching 3. The javadoc for the one-argument method should point at the default, and the new method's javadoc should explain maxShows, including the below-1 behaviour.

A test should pin down several things. countShow(key) after a save returns the stored value twice and then -1, exactly as before. countShow(key, n) returns the stored value n times and -1 on call n + 1. countShow(key, 0) returns -1 on the first call. Once -1 is reached, further calls with any maxShows keep returning -1. Finally, saving the same value again does not restart the count, while saving a different value does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-key display record for adverts in the local database. saveShowInfo stores a new
  * count for a key and restarts its counter at 1. Each countShow call then advances the counter
- * and, once it has reached 3, replaces the count with -1, after which countShow keeps returning
- * -1. Both methods look the record up by key through findAdvertShowInfo and write it back with
- * insertOrReplace.
+ * and, once the counter has passed the allowed number of shows, replaces the count with -1,
+ * after which countShow keeps returning -1. countShow(key) allows DEFAULT_MAX_SHOWS shows
+ * (2, the same as a counter limit of 3); countShow(key, maxShows) lets a caller choose the
+ * number for its own key. Both methods look the record up by key through findAdvertShowInfo
+ * and write it back with insertOrReplace.
  */
 package cn.pririrex.www.greendao.helper;
 
@@ -18,21 +20,36 @@
 public class AdvertShowInfoHelper {
 
     /**
-     * 广告显示计数
+     * 默认允许显示的次数：saveShowInfo 之后前 2 次 countShow 返回保存的数值
+     */
+    public static final int DEFAULT_MAX_SHOWS = 2;
+
+    /**
+     * 广告显示计数，使用默认显示次数 {@link #DEFAULT_MAX_SHOWS}
      *
      * @return -1:不显示，其他:显示次数
      */
     public static int countShow(String nskey) {
+        return countShow(nskey, DEFAULT_MAX_SHOWS);
+    }
+
+    /**
+     * 广告显示计数
+     *
+     * @param maxShows saveShowInfo 之后允许返回保存数值的次数，小于 1 时第一次调用即返回 -1
+     * @return -1:不显示，其他:显示次数
+     */
+    public static int countShow(String nskey, int maxShows) {
         // Stays -1 when there is no record for the key or an exception is thrown.
         int result = -1;
         try {
             AdvertShowInfo advertShowInfo = findAdvertShowInfo(nskey);
-            // Example after saveShowInfo(key, 5): the first call moves the counter from 1 to 2 and
-            // returns 5, the second moves it to 3 and returns 5, and the third sets the count to
-            // -1 and returns -1.
+            // Example after saveShowInfo(key, 5) with maxShows 2: the first call moves the counter
+            // from 1 to 2 and returns 5, the second moves it to 3 and returns 5, and the third sets
+            // the count to -1 and returns -1. With maxShows 4 the fifth call is the one returning -1.
             if (advertShowInfo != null && advertShowInfo.getCount() != -1) {
-                // 计数达到 3 次后标记为不再显示
-                if (advertShowInfo.getErrorType() >= 3) {
+                // 计数超过允许的显示次数后标记为不再显示
+                if (advertShowInfo.getErrorType() > maxShows) {
                     advertShowInfo.setCount(-1);
                 }else {
                     advertShowInfo.setErrorType(advertShowInfo.getErrorType()+1);
